A tile can say whether it touches one corner of its source wall, but nothing tells us which panels it shows or how it sits against the other tiles of that wall. Once a wall is split over several tiles, a skipped column or a panel shown twice goes unnoticed unless every caller does its own arithmetic. We want tiles to answer whether a given source panel is shown, whether two tiles repeat any of the same wall, and which stretches of the wall a group of tiles leaves out. Existing corner checks must keep their results.

The only question a tile answers today about its place on the source wall is coversWall. Each of its two flags picks one edge: with acceptWholeWidth true the tile must start at column 0, and with it false the start column plus displayPanels must be at least wall.widthPanels. The height flag does the same with rows. One call therefore tests one corner, whatever the method name suggests.

That is enough for a tile on its own, but not for a wall cut into several pieces. Take a wall with widthPanels 10 and heightRows 4, one tile starting at column 0 with 6 panels, and a second starting at column 7 with 3 panels, both starting at row 0 with 4 rows. The first passes coversWall(true, true), because 0 equals 0 twice. The second passes coversWall(false, false), because 7 + 3 is 10 and 0 + 4 is 4. Both outer corners look right, yet column 6 is shown by nobody.

The root of it is that the source area exists only as a sum written inside the two conditions. The tile has a start and a span, but no named end, and no operation that relates its area to a single panel or to another tile. Anyone who needs that has to rebuild the sum and decide for themselves whether the end is inclusive, which is exactly where an off-by-one creeps in.

So I start by giving the end a name. sourceEndCol and sourceEndRow return start plus span, which makes them exclusive: the tile with start 0 and span 6 ends at 6, and its last shown column is 5. coversWall then compares those ends with the wall through the same >=, so every corner result stays what it is. A tile that runs past the last column still counts as reaching it, as the comment above the condition says.

On top of that, showsSourceCell takes a column and a row and checks both half-open ranges. In the example the first tile answers true for column 5 and false for column 6, while the second begins answering true at column 7. This is deliberately independent of sourceWall, because the question is about the tile's own span and should work even where the wall is null.

overlapsSource compares two tiles. It first requires equal wallId values, since identical column numbers on different walls mean nothing. Then it takes the larger start and the smaller end on each axis and asks whether anything is left between them. If the second tile starts at column 5 with 5 panels, the larger start is 5 and the smaller end is 6, so one column is shared and the answer is true. If it starts at 6, the comparison is 6 < 6 and the tiles merely touch.

I prefer the max and min form over the familiar pair of crossed comparisons because of empty tiles. A tile at column 3 with zero panels, set against a tile covering 0 to 10, passes 3 < 10 and 0 < 3, so the crossed form reports an overlap although nothing is shown. With max and min the test is 3 < 3, which is false. It costs nothing and keeps the answer in agreement with showsSourceCell, which can never be true for an empty span.

The main piece is findWallGaps. It takes a collection of tiles, keeps those with the same wallId as the receiver, always counts the receiver itself, and walks the wall row by row. Neighbouring unshown columns in a row are joined into one SourceSpan holding the row, the first missing column and the number of panels. For the example it returns four spans, one for each of rows 0 to 3, each with startCol 6 and panels 1. If the second tile starts at 6 with 4 panels, the list is empty.

A plain yes or no would be shorter, but it would leave the caller knowing only that something is missing, and the next request would surely be where. Adding up tile areas and comparing the total with the wall is tempting too, and wrong: an overlap of one column hides a gap of one column, and a tile running off the wall inflates the sum. Merging the spans into rectangles is possible later, but per-row spans are easy to explain and have only one possible form.

I make it an instance method because the tile already pairs a wallId with a sourceWall, and coversWall reads the wall from the same field. A static method would need both passed in, and a caller could mismatch them. The price is that a wall with no tiles at all cannot be asked about, but in that case the whole wall is missing by definition. Counting the receiver regardless means the caller can pass the full group or only the others; having it in the list twice changes nothing.

The wall may be null, and the comment on sourceWall already warns that coversWall reads its dimensions. findWallGaps does the same, so that comment has to mention it. I do not want to return an empty list for a null wall, because an empty list means that nothing is missing, and that would be a false assurance. The two queries that leave the wall alone need no such warning.

The firstRowHalf and lastRowHalf flags need a decision. They probably describe rows drawn at half height, but the existing edge test ignores them and counts every row in the span, so I do the same and state it on the start fields. The consequence is that two tiles sharing one row, each showing half of it, would be reported as overlapping. Whether the layout code ever divides a row that way still has to be checked before anyone treats overlaps as errors.

Cost is rows times columns times tiles in the worst case. With walls of tens of panels a side and a handful of tiles that is trivial, and the scan stops at the first tile that shows a panel. A bitmap would be faster on huge walls, but it would need clipping for tiles that start before column 0 or run past the end. Asking each tile about real wall positions makes clipping unnecessary, since positions off the wall are never visited.

Tests should pin the four corner answers of coversWall for a tile at the left edge and one at the right, including a tile that runs past the last column. Beyond that I would fix the end positions as exclusive, touching tiles as not overlapping, zero-panel tiles as overlapping nothing, and tiles of another wallId as ignored. For gaps, the column 6 example, a gap ending at the wall's last column, and two separate gaps in one row cover both places where a span is closed.

@@ -3,12 +3,16 @@
  * columns and displayRows rows of a source wall, starting at sourceStartCol and sourceStartRow.
  * The constructor null-checks key, wallId and label but accepts a null sourceWall, and it zeroes
  * the last three integers when told to by a bitmask. coversWall tests the tile against the source
- * wall's edges. equals and hashCode both visit all 14 fields in one order, which keeps them
+ * wall's edges, while showsSourceCell, overlapsSource and findWallGaps work on the single source
+ * panels it shows. equals and hashCode both visit all 14 fields in one order, which keeps them
  * consistent.
  */
 package app.models;
 
 import hashing.HashHelper;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,7 +24,7 @@
 
     /**
      * May be null: the constructor does not check it and hashCode maps null to 0, but coversWall
-     * reads its widthPanels and heightRows, so that call needs a non-null wall.
+     * and findWallGaps read its widthPanels and heightRows, so those calls need a non-null wall.
      */
     public final ScreenWall sourceWall;
     public final int canvasX;
@@ -32,6 +36,11 @@
     public final boolean isPart2;
     public final boolean firstRowHalf;
     public final boolean lastRowHalf;
+
+    /**
+     * Zero-based first column and row shown from the source wall. The source queries count every
+     * row of the span as a whole row, whatever firstRowHalf and lastRowHalf say.
+     */
     public final int sourceStartCol;
     public final int sourceStartRow;
     public final int sectionIndex;
@@ -74,6 +83,16 @@
         this.sectionIndex = sectionIndex;
     }
 
+    // Column just after the last one shown. It is not clipped, so it can lie beyond the wall.
+    public final int sourceEndCol() {
+        return this.sourceStartCol + this.displayPanels;
+    }
+
+    // Row just after the last one shown, not clipped to the wall either.
+    public final int sourceEndRow() {
+        return this.sourceStartRow + this.displayRows;
+    }
+
     // Each flag chooses whether the tile must start at the first column/row or reach the last one.
     public final boolean coversWall(boolean acceptWholeWidth, boolean acceptWholeHeight) {
         // Example with widthPanels 10: a tile at sourceStartCol 6 spanning 4 panels passes the
@@ -82,9 +101,77 @@
         ScreenWall wall = this.sourceWall;
         int startCol = this.sourceStartCol;
         // The >= means a tile that runs past the wall's last column still counts as reaching it.
-        if (acceptWholeWidth ? startCol == 0 : startCol + this.displayPanels >= wall.widthPanels) {
+        if (acceptWholeWidth ? startCol == 0 : this.sourceEndCol() >= wall.widthPanels) {
             int startRow = this.sourceStartRow;
-            if (acceptWholeHeight ? startRow == 0 : startRow + this.displayRows >= wall.heightRows) {
+            if (acceptWholeHeight ? startRow == 0 : this.sourceEndRow() >= wall.heightRows) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Looks only at the tile's own span, so it also works without a source wall.
+    public final boolean showsSourceCell(int col, int row) {
+        return col >= this.sourceStartCol && col < this.sourceEndCol()
+                && row >= this.sourceStartRow && row < this.sourceEndRow();
+    }
+
+    // True when both tiles show at least one common panel of the same wall. Tiles that only touch
+    // do not overlap, and a tile spanning no panels or no rows overlaps nothing.
+    public final boolean overlapsSource(RemapTile other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!this.wallId.equals(other.wallId)) {
+            return false;
+        }
+        int firstCol = Math.max(this.sourceStartCol, other.sourceStartCol);
+        int endCol = Math.min(this.sourceEndCol(), other.sourceEndCol());
+        int firstRow = Math.max(this.sourceStartRow, other.sourceStartRow);
+        int endRow = Math.min(this.sourceEndRow(), other.sourceEndRow());
+        return firstCol < endCol && firstRow < endRow;
+    }
+
+    /**
+     * Lists the stretches of this tile's wall that neither this tile nor any of the given tiles
+     * shows, ordered by row and then by column. Tiles of other walls are ignored, and an empty list
+     * means the wall is shown completely.
+     */
+    public final List<SourceSpan> findWallGaps(Collection<RemapTile> tiles) {
+        Intrinsics.checkNotNullParameter(tiles, "tiles");
+        ScreenWall wall = this.sourceWall;
+        List<RemapTile> wallTiles = new ArrayList<>();
+        wallTiles.add(this);
+        for (RemapTile tile : tiles) {
+            if (this.wallId.equals(tile.wallId)) {
+                wallTiles.add(tile);
+            }
+        }
+
+        List<SourceSpan> gaps = new ArrayList<>();
+        for (int row = 0; row < wall.heightRows; row++) {
+            // -1 means that no gap is open at the current column.
+            int gapStart = -1;
+            int col = 0;
+            for (; col < wall.widthPanels; col++) {
+                if (!isCellShown(wallTiles, col, row)) {
+                    if (gapStart < 0) {
+                        gapStart = col;
+                    }
+                } else if (gapStart >= 0) {
+                    gaps.add(new SourceSpan(row, gapStart, col - gapStart));
+                    gapStart = -1;
+                }
+            }
+            // A gap still open here runs up to the wall's last column.
+            if (gapStart >= 0) {
+                gaps.add(new SourceSpan(row, gapStart, col - gapStart));
+            }
+        }
+        return gaps;
+    }
+
+    private static boolean isCellShown(List<RemapTile> tiles, int col, int row) {
+        for (RemapTile tile : tiles) {
+            if (tile.showsSourceCell(col, row)) {
                 return true;
             }
         }
@@ -172,4 +259,18 @@
     public String toString() {
         return "RemapTile(key=" + this.key + ", wallId=" + this.wallId + ", sourceWall=" + this.sourceWall + ", canvasX=" + this.canvasX + ", canvasY=" + this.canvasY + ", displayPanels=" + this.displayPanels + ", displayRows=" + this.displayRows + ", label=" + this.label + ", isPart2=" + this.isPart2 + ", firstRowHalf=" + this.firstRowHalf + ", lastRowHalf=" + this.lastRowHalf + ", sourceStartCol=" + this.sourceStartCol + ", sourceStartRow=" + this.sourceStartRow + ", sectionIndex=" + this.sectionIndex + ")";
     }
+
+    // A run of neighbouring panels within one row of a source wall.
+    public static final class SourceSpan {
+
+        public final int row;
+        public final int startCol;
+        public final int panels;
+
+        public SourceSpan(int row, int startCol, int panels) {
+            this.row = row;
+            this.startCol = startCol;
+            this.panels = panels;
+        }
+    }
 }
